The picture list in the online service screen always ends with an add-picture cell, however many images are already attached. A screen that accepts only a few screenshots therefore keeps inviting the user to add more and has to reject them after the fact. Callers should be able to set a maximum image count so that the add cell disappears once it is reached. Existing callers should keep the current unlimited behaviour.

The adapter's item count is always data.size() + 1. getItemViewType marks the position equal to data.size() as type 0, the add cell, and every earlier position as type 1, an image. Nothing in the adapter knows about a limit, so the add cell is always present. A caller that wants to cap the number of attachments has to check the count inside onItemClick and refuse, which leaves a dead-looking button on screen. The adapter decides whether the trailing cell exists, so the limit belongs there.

I want an optional maximum count. Existing callers build the adapter with a three-argument constructor, passing this::onItemClick and the data list, so that signature has to stay and keep its meaning. I am adding a four-argument overload that chains to the existing constructor and then stores maxCount. The field defaults to 0, and any value of 0 or less means no limit, so the three-argument path behaves exactly as before. A setter is another option, but a setter would allow the limit to change after items are shown, and that would need its own notify call. A constructor argument keeps the count fixed for the adapter's lifetime. A small private helper, showAddCell, returns true when there is no limit or when data.size() < maxCount.

Only getItemCount needs to use the helper. getItemViewType can stay as it is: when the limit is reached, the count becomes data.size(), so position never equals data.size() and every bound position is type 1, which indexes data directly. onBindViewHolder is likewise unaffected. If a caller pushes more images into the list than maxCount, the helper returns false and the list simply shows all images with no add cell, which is reasonable. The class header comment currently promises that a single add-picture cell always follows the images. That becomes false, so I am rewording it to mention the optional maximum. The caller still has to notify the adapter after changing data, as it probably already does when a picture is added. Otherwise the add cell will not vanish on its own.

Here are two examples with maxCount 3. For data of size 2, the present code gives a count of 3 with the add cell at position 2, and the new code gives the same. For data of size 3, the present code gives a count of 4 with the add cell at position 3. The new code gives a count of 3, with positions 0 to 2 as images and no add cell. With the old constructor and data of size 3, the count stays 4.

A test should pin these cases down. It should check getItemCount and getItemViewType for sizes below, at and above the limit. It should check that a maxCount of 0 or a negative value behaves like the unlimited default. It should also check that the three-argument constructor still yields data.size() + 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URL strings, one Glide-loaded image per row, followed by a single
- * add-picture cell. getItemViewType makes the position equal to data.size() type 0 and every
+ * add-picture cell unless an optional maximum image count has been reached, in which case only
+ * the images are shown. getItemViewType makes the position equal to data.size() type 0 and every
  * earlier position type 1, so the add cell sits last despite its header-named holder and layout.
  * Tapping its addPicImg reports type 0 and that position to the listener.
  */
@@ -28,11 +29,25 @@
     //声明事件监听接口
     OnItemClickListener mOnItemClickListener;
     private List<String> data = new ArrayList<>();
+    // 最多可添加的图片数量，小于等于0表示不限制
+    private int maxCount = 0;
 
     public OnlineServiceRvAdapter(Context context, OnItemClickListener mOnItemClickListener, List<String> data) {
         this.context = context;
         this.mOnItemClickListener = mOnItemClickListener;
         this.data = data;
+    }
+
+    public OnlineServiceRvAdapter(Context context, OnItemClickListener mOnItemClickListener, List<String> data, int maxCount) {
+        this(context, mOnItemClickListener, data);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 是否显示添加图片按钮：未设置上限，或图片数量未达到上限
+     */
+    private boolean showAddCell() {
+        return maxCount <= 0 || data.size() < maxCount;
     }
 
 
@@ -88,8 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // One slot beyond the images for the add cell.
-        return data.size() + 1;
+        // One slot beyond the images for the add cell, dropped once the maximum is reached.
+        return showAddCell() ? data.size() + 1 : data.size();
     }
 
     /**
